While a moving piston placeholder's tile entity is in its final tick, the placeholder acts as two different blocks at once. Signals and entity pushing already come from the carried block, but collision and bounds still come from the stored in-flight boxes. For a retracting piston base this also includes the extra base shape and full cube. Anything that asks for both in that window gets answers that disagree. During the final tick the placeholder should answer every one of these queries as the carried block. A carried block that is itself a moving placeholder must never lead to endless self-delegation.

The placeholder's queries fall into two groups. The first group is signals and entity pushing, which are pushesEntities, isEmittingSignal and isEmittingDirectSignal. Each one looks up the tile entity at the position, checks that it is a TileEntityMovingPistonBlock, returns false unless isInFinalTick() holds, and otherwise forwards the question to moving.movingBlock with the same position. The second group is geometry, which is getCollisionAABBs and getBoundsFromState. These never look at the final-tick state. Collision always adds moving.collisions. For a retracting source piston whose carried block is a BlockLogicPistonBase, it also adds the base shape built from the matching head thickness and a unit cube at the cell. Bounds always return piston.bounds.

So during the final tick the placeholder reports itself as the carried block for redstone and pushing, and as an in-flight box for collision and bounds. Here is an example. A piston pushes a redstone block, and the tile entity reaches its final tick. isEmittingSignal now answers whatever the redstone block answers. getCollisionAABBs still adds whatever sits in moving.collisions. Those are the boxes of a block in motion, stored as they are with no translation to the cell. For a retracting piston base in the final tick the mismatch is larger: the stored boxes, the thickness-based base collision and a full cube are all added. None of that is what the piston base logic would report for itself at that cell.

The final-tick rule exists because in that window the carried block is, for every practical purpose, already in place. Applying the rule to half the queries and not the other half is the weakness. The fix is to let the final tick switch over the geometry queries as well. Collision and bounds then come from the carried block's own logic, called with the same world and position, in the same way the signal queries already forward.

I want the decision "is there a block that is landing here right now" to be made in one place. Today the same instanceof test and isInFinalTick check are written out three times. Adding two more copies would make it easy for the five queries to drift apart, which is exactly the kind of inconsistency I'm fixing. A small private static helper takes the looked-up TileEntity and returns the carried Block<?> only when the tile entity is a TileEntityMovingPistonBlock in its final tick. Otherwise it returns null. The helper takes the TileEntity rather than a world object because callers hold a World in some methods and a WorldSource in others, and both already provide getTileEntity. Passing the result in avoids any question of which world type the helper should accept.

The helper also covers a case that exists today but has no guard. If movingBlock's logic is itself a BlockLogicPistonMoving, forwarding isEmittingSignal during the final tick calls the placeholder's own method again at the same position. That finds the same tile entity, which is still in its final tick, and forwards again without end. Forwarding collision and bounds would add two more paths into that loop. The helper therefore returns null when the carried block's logic is a BlockLogicPistonMoving. The placeholder then answers for itself: no signal, no pushing, and the stored boxes and bounds. That is the only outward change for the signal methods, and it replaces endless recursion with a plain false.

For the three signal and pushing methods the rewrite keeps the observable behaviour in every other case. With no tile entity, or a tile entity that is not a moving one, the result is false as before. Before the final tick it is false as before. During the final tick it is the carried block's answer with the same arguments, as before. Each body shrinks to fetching the landing block and returning landing != null && landing.X(...). Existing comments that explain the rule stay on those methods, reworded only where needed.

In getCollisionAABBs the landing check comes first. When a landing block exists, its logic's getCollisionAABBs is called with the same world, tilePos, aabb and aabbList, and the method returns. The stored boxes and the retracting-base extras are not added on top, because those describe the movement that is now ending. When there is no landing block, the method goes on exactly as today: return early without a moving tile entity, add the stored boxes, and add the base shape and unit cube for a retracting source piston carrying a piston base. I look up the tile entity once into a local and reuse it for both the helper and the existing instanceof, so the cell is not queried twice.

getBoundsFromState follows the same pattern. A landing block's logic supplies the bounds via getBoundsFromState(source, tilePos). Otherwise piston.bounds is returned when there is a moving tile entity, and super's bounds when there is none. I call the collision and bounds methods through getLogic() rather than on the Block, because the BlockLogic signatures are certain: this class overrides them with exactly those parameter lists.

One thing I have considered is that the carried block's logic, when asked about tilePos, probably reads the world at that position and so sees the placeholder and its data value. The signal forwarding already works this way. dropWithCause also hands the placeholder's data value to the carried block, which suggests the two share that value. The new forwarding therefore relies on no more than what is already relied on.

I am deliberately leaving some things alone. getPistonPushReaction stays at 2 and its comment stays true: a piston should not treat a cell whose movement has not finished as the carried block. onNeighborChanged does not forward to the carried block, because that block's neighbour logic could replace the cell in the middle of finalTick. Drops, onRemoved and the placement refusals are unrelated to the final-tick rule. The class comment at the top does need rewording. It currently says collision uses the stored boxes with no qualification, and after this change that is only true before the final tick.

A second example is the retracting piston base. Take a non-extending source piston whose movingBlock logic is a BlockLogicPistonBase, with isInFinalTick() false. Collision adds the stored boxes, the base collision translated to the cell, and the unit cube at the cell, both before and after the change. With isInFinalTick() true, today the same three sources are added. After the change, only what the piston base logic itself reports at that cell is added, and getBoundsFromState returns that logic's bounds instead of piston.bounds.

Tests should cover each combination. A cell without a tile entity gives no collision boxes and default bounds. A moving tile entity outside its final tick gives exactly the stored boxes (plus the base extras in the retracting-base case) and piston.bounds, while signals and pushing stay false. A moving tile entity in its final tick gives collision boxes and bounds equal to what the carried block's logic returns at the same position. Signals and pushing still match the carried block. Finally, a carried block that is itself the moving placeholder, in its final tick, must return false for all three signal and pushing queries and the stored geometry, without a stack overflow.

The result is that the final tick means one thing for the placeholder. Before it, the cell is an in-flight box that emits nothing and pushes nothing. During it, the cell behaves as the block it is about to become, and every query agrees on that.

@@ -1,8 +1,11 @@
 /*
  * Is the placeholder block that fills a cell while a piston moves a block through it. Nearly every
  * query looks for a TileEntityMovingPistonBlock at the same position. Collision uses the tile
- * entity's stored boxes. Signals and entity pushing are reported as those of the carried block,
- * but only once the tile entity is in its final tick. Without such a tile entity the placeholder
+ * entity's stored boxes and bounds until the tile entity's final tick; before then the placeholder
+ * emits no signal and pushes no entity. During the final tick, collision, bounds, signals and
+ * entity pushing are all those of the carried block, unless that block is itself a moving
+ * placeholder, in which case the placeholder keeps answering for itself. Without such a tile
+ * entity the placeholder
  * has no collision, emits nothing, pushes nothing and, on the server, turns itself into air when a
  * neighbour changes. It cannot be placed, and has hardness -1.
  */
@@ -34,6 +37,23 @@
 		super(container, Materials.PISTON);
 		container.withHardness(-1.0f);
 		container.withEntity(null);
+	}
+
+	/**
+	 * Returns the block a moving tile entity is about to place, but only while that tile entity is
+	 * in its final tick. For any other tile entity, before the final tick, or when the carried
+	 * block is itself a moving placeholder, there is no landing block and the placeholder answers
+	 * for itself. The last case keeps delegation from calling back into this logic forever.
+	 */
+	private static @Nullable Block<?> landingBlock(@Nullable TileEntity tileEntity) {
+		if (!(tileEntity instanceof TileEntityMovingPistonBlock moving) || !moving.isInFinalTick()) {
+			return null;
+		}
+		final Block<?> carried = moving.movingBlock;
+		if (carried.getLogic() instanceof BlockLogicPistonMoving) {
+			return null;
+		}
+		return carried;
 	}
 
 	@Override
@@ -69,39 +89,24 @@
 
 	@Override
 	public boolean pushesEntities(@NotNull WorldSource source, @NotNull TilePosc tilePos, @NotNull Class<? extends Entity> entityClass) {
-		if (source.getTileEntity(tilePos) instanceof TileEntityMovingPistonBlock moving) {
-			// Before the final tick the placeholder never pushes entities; during it, the answer
-			// is the carried block's own.
-			if (!moving.isInFinalTick()) {
-				return false;
-			}
-			return moving.movingBlock.pushesEntities(source, tilePos, entityClass);
-		}
-		return false;
+		// Before the final tick the placeholder never pushes entities; during it, the answer
+		// is the carried block's own.
+		final Block<?> landing = landingBlock(source.getTileEntity(tilePos));
+		return landing != null && landing.pushesEntities(source, tilePos, entityClass);
 	}
 
 	@Override
 	public boolean isEmittingSignal(@NotNull WorldSource source, @NotNull TilePosc tilePos, @NotNull Side side) {
 		// Signals follow the same rule: none until the final tick, then whatever the carried block
 		// emits.
-		if (source.getTileEntity(tilePos) instanceof TileEntityMovingPistonBlock moving) {
-			if (!moving.isInFinalTick()) {
-				return false;
-			}
-			return moving.movingBlock.isEmittingSignal(source, tilePos, side);
-		}
-		return false;
+		final Block<?> landing = landingBlock(source.getTileEntity(tilePos));
+		return landing != null && landing.isEmittingSignal(source, tilePos, side);
 	}
 
 	@Override
 	public boolean isEmittingDirectSignal(@NotNull World world, @NotNull TilePosc tilePos, @NotNull Side side) {
-		if (world.getTileEntity(tilePos) instanceof TileEntityMovingPistonBlock moving) {
-			if (!moving.isInFinalTick()) {
-				return false;
-			}
-			return moving.movingBlock.isEmittingDirectSignal(world, tilePos, side);
-		}
-		return false;
+		final Block<?> landing = landingBlock(world.getTileEntity(tilePos));
+		return landing != null && landing.isEmittingDirectSignal(world, tilePos, side);
 	}
 
 	@Override
@@ -136,7 +141,15 @@
 
 	@Override
 	public void getCollisionAABBs(@NotNull World world, @NotNull TilePosc tilePos, @NotNull AABBdc aabb, @NotNull List<@NotNull AABBdc> aabbList) {
-		if (!(world.getTileEntity(tilePos) instanceof TileEntityMovingPistonBlock moving)) {
+		final TileEntity tileEntity = world.getTileEntity(tilePos);
+		// In the final tick the carried block already stands here for signals and pushing, so its
+		// own collision shape replaces the stored boxes and the retracting-base extras below.
+		final Block<?> landing = landingBlock(tileEntity);
+		if (landing != null) {
+			landing.getLogic().getCollisionAABBs(world, tilePos, aabb, aabbList);
+			return;
+		}
+		if (!(tileEntity instanceof TileEntityMovingPistonBlock moving)) {
 			return;
 		}
 		// The tile entity's boxes are added as stored, without translation to this position.
@@ -157,8 +170,15 @@
 
 	@Override
 	public @NotNull AABBdc getBoundsFromState(@NotNull WorldSource source, @NotNull TilePosc tilePos) {
-		if (source.getTileEntity(tilePos) instanceof TileEntityMovingPistonBlock piston) {
-			// Bounds come from the tile entity; without one, the default bounds are used.
+		final TileEntity tileEntity = source.getTileEntity(tilePos);
+		final Block<?> landing = landingBlock(tileEntity);
+		if (landing != null) {
+			// In the final tick the bounds are the carried block's own, like its collision.
+			return landing.getLogic().getBoundsFromState(source, tilePos);
+		}
+		if (tileEntity instanceof TileEntityMovingPistonBlock piston) {
+			// Before the final tick bounds come from the tile entity; without one, the default
+			// bounds are used.
 			return piston.bounds;
 		}
 		return super.getBoundsFromState(source, tilePos);
